Shrinking an image today copies one source pixel for each output pixel, so everything between the sampled positions is lost. On screen content that means thin lines and small text can vanish or break up, depending only on where they fall. Callers should be able to ask for a smoother resize in which every source pixel contributes to the result in proportion to the area it covers. The smoothed image should keep the pixel layout label of its source. Existing resize calls must keep giving exactly the bytes they give now.

`Resize` takes only a target width and height, and it offers a single way of getting there: nearest-neighbour sampling. It works out a step as the ratio of source size to target size and advances by that step for each output pixel. The comment beside it gives the case of 100 pixels going to 50, with a step of 2.0. At that step half the columns and half the rows are never looked at, so only a quarter of the source pixels have any influence on the result.

That is cheap, and for photographs it is often acceptable. For a shared screen it is a poor fit, because so much of the content is one pixel wide: letter stems, table borders, cursors. Whether such a line survives depends on whether its column happens to be one the step lands on. Move the same line over by one pixel and it may disappear completely, which looks like flicker rather than like reduced detail.

A small example shows it. Take an image 4 wide and 1 high whose red values are 0, 255, 0, 255, and resize it to 2 by 1. The step is 2.0 from the left edge, so the columns read are 0 and 2, and the output is 0, 0. The bright columns leave no trace. With averaging, each output pixel covers two source columns equally, the weighted sum is 510 over an area of 4, and rounding gives 128 for both pixels. That is the mid tone a viewer expects from alternating light and dark.

Ratios that are not whole numbers matter just as much. Going from 3 columns with values 0, 90, 255 down to 2, the step is 1.5 and sampling yields 0 and 90, so the brightest column is ignored. Under averaging the first output pixel covers column 0 fully and half of column 1, which gives 30. The second covers the other half of column 1 and all of column 2, which gives 200. Every column now counts, and the middle one is shared fairly between its neighbours.

I make this a choice rather than a replacement. The two-argument `Resize` stays as it is, body included, so whoever calls it gets the same bytes at the same cost. A second form takes a mode, with `Nearest` passing straight to the existing method and `Average` going to the new code. Changing the default would be tempting for quality, but it would silently alter output and slow down callers that probably picked this method for speed.

An enum suits the class better than a boolean. `Formats` already sets the pattern of a small nested enum describing how an image is treated, and a call that names `Average` reads more clearly than one that passes true. I leave out the byte code that `Formats` carries, because a resize mode is only an argument to a method and has no layout to describe.

Bilinear filtering is the obvious rival. It blends at most two pixels in each direction around a sample point, so once the step goes beyond 2 it starts skipping source pixels again and the original complaint returns. Averaging over the covered area has no such limit: at any reduction, the rectangle belonging to an output pixel takes in all the source pixels beneath it. Shrinking is where information is lost, so I choose the method that is sound there.

For the arithmetic I want to avoid accumulating a fractional step, since adding a third repeatedly invites drift at the far edge. Instead I measure both grids in a common unit. Along the width, a source pixel is `newWidth` units long and an output pixel is `Width` units long, so all the boundaries are whole numbers. The height works the same way. The overlap of a source pixel with an output pixel is then an exact integer, and the weights for one output pixel always add up to `Width * Height`.

That exact total has useful consequences. Dividing by it after adding half gives ordinary rounding, and a region of one flat colour comes back as precisely that colour. The result cannot exceed 255, so no clamping is needed. The last index is taken from the end boundary minus one, which keeps it inside the source even for the final row and column. I hold the boundaries and sums in `long`, because products of image dimensions multiplied by 255 can outgrow an `int` on large screens.

The stored bytes need care. Java bytes are signed, so each component has to be read with `& 0xFF` before it is weighted; otherwise a value of 255 would enter the sum as -1. The same reading is right for the YCbCr layout, where chroma is kept as an unsigned byte. Averaging is a linear operation, so it is meaningful for either layout without converting first.

This is why the averaged image takes over `Format` from its source. The bytes remain in whatever layout they were in, and a label saying anything else would mislead the next step. I set it only on the new path. Nearest-neighbour results keep whatever label they carry today, since the request is for existing calls to stay as they are, and aligning the two would be a separate decision.

Alpha is treated as just another component. For opaque images, which is probably nearly everything here given that the pixels come from JPEG frames, this makes no difference. With partly transparent images, the colour of a fully transparent pixel still has a share in the average, so a hidden colour could tint an edge. Weighting colour by alpha would solve that for RGBA but would add a division per pixel for a case this code hardly meets, so I state the behaviour in the comment instead.

Enlarging works too, though it is not the main aim. An output pixel smaller than a source pixel usually falls inside one and copies it, and where it straddles a boundary it blends the two sides. If both sizes are unchanged, each output pixel covers exactly one source pixel and the data comes back identical. A target dimension of zero gives an empty image, since the inner loop never runs and no division by zero takes place. A null mode means nearest-neighbour, so the older behaviour is the fallback.

A test should pin the two examples above in both modes: 0, 0 against 128, 128, and 0, 90 against 30, 200. It should also check a vertical case, because rows and columns have separate boundaries, along with a flat image of 255 that must stay 255 under an uneven ratio. A same-size resize should return equal bytes, and an image marked `YCbCr` should keep that mark after averaging. Finally, the two-argument call and the `Nearest` mode should agree byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Holds a bitmap as a flat byte array with 4 bytes per pixel in row-major order, so pixel (x, y)
  * starts at (y * Width + x) * 4. The class can clone the bitmap, resize it by nearest-neighbour
- * sampling, copy a rectangle in from another image, and convert RGBA to YCbCr with alpha in place.
+ * sampling or by averaging, copy a rectangle in from another image, and convert RGBA to YCbCr with
+ * alpha in place.
  * Format records which layout the bytes hold. Every method derives the buffer size from Width and
  * Height through DataLength, not from Data.length, so the array must be at least that long.
  */
@@ -9,6 +10,8 @@
 
 import com.zennotor.vcc.shared.transmission.ByteHelper;
 
+import java.util.Arrays;
+
 /**
  * Data is stored as 4 bytes per pixel (RGBA: each 4 bytes in array represents consecutive components R,G,B,A).
  */
@@ -26,6 +29,20 @@
         Formats(byte value) {
             this.value = value;
         }
+    }
+
+    /**
+     * Selects how Resize derives an output pixel from the source pixels.
+     */
+    public enum ResizeModes {
+        /**
+         * Copies a single source pixel; fast, but shrinking drops the pixels in between.
+         */
+        Nearest,
+        /**
+         * Averages all source pixels the output pixel covers, weighted by the covered area.
+         */
+        Average
     }
 
     public int Width;
@@ -80,6 +97,20 @@
         ByteHelper.copy(Data, 0, target, 0, DataLength());
     }
 
+    /**
+     * Resizes with the given mode. Any mode other than Average, including null, gives the same
+     * result as Resize(newWidth, newHeight).
+     */
+    public Image Resize(int newWidth, int newHeight, ResizeModes mode) {
+        if (mode == ResizeModes.Average) {
+            return ResizeByAverage(newWidth, newHeight);
+        }
+        return Resize(newWidth, newHeight);
+    }
+
+    /**
+     * Resizes by nearest-neighbour sampling.
+     */
     public Image Resize(int newWidth, int newHeight) {
         Image resSize = new Image(newWidth, newHeight);
         // Each step is the ratio of source size to target size; halving 100 pixels to 50 gives a
@@ -112,6 +143,55 @@
             y += incY;
         }
         return resSize;
+    }
+
+    /**
+     * Resizes by area averaging. All 4 components are averaged alike and independently, so the
+     * result keeps the Format of this image, and the colour of transparent pixels counts as well.
+     */
+    private Image ResizeByAverage(int newWidth, int newHeight) {
+        Image averaged = new Image(newWidth, newHeight);
+        averaged.Format = Format;
+
+        // Positions are measured in units that make every pixel edge a whole number: across, a
+        // source pixel is newWidth units long and a target pixel is Width units long; down, the
+        // same holds for the heights. The weights of one target pixel then add up to area.
+        long area = (long) Width * Height;
+        long[] sums = new long[4];
+
+        byte[] target = averaged.Data;
+        byte[] source = Data;
+        int targetIndex = 0;
+        for (int v = 0; v < newHeight; ++v) {
+            long top = (long) v * Height;
+            long bottom = top + Height;
+            int firstRow = (int) (top / newHeight);
+            int lastRow = (int) ((bottom - 1) / newHeight);
+            for (int h = 0; h < newWidth; ++h) {
+                long left = (long) h * Width;
+                long right = left + Width;
+                int firstColumn = (int) (left / newWidth);
+                int lastColumn = (int) ((right - 1) / newWidth);
+
+                Arrays.fill(sums, 0);
+                for (int row = firstRow; row <= lastRow; ++row) {
+                    long rowWeight = Overlap(top, bottom, row, newHeight);
+                    int sourceIndex = (Width * row + firstColumn) * 4;
+                    for (int column = firstColumn; column <= lastColumn; ++column) {
+                        long weight = rowWeight * Overlap(left, right, column, newWidth);
+                        for (int i = 0; i < 4; ++i) {
+                            sums[i] += weight * (source[sourceIndex++] & 0xFF);
+                        }
+                    }
+                }
+
+                // Adding half the area rounds to the nearest value.
+                for (int i = 0; i < 4; ++i) {
+                    target[targetIndex++] = (byte) ((sums[i] + area / 2) / area);
+                }
+            }
+        }
+        return averaged;
     }
 
     /**
@@ -175,6 +255,15 @@
         Format = Formats.YCbCr;
     }
 
+    /**
+     * Length of the part of the range start..end that lies in the source pixel at the given index,
+     * where each source pixel is pixelLength units long.
+     */
+    private static long Overlap(long start, long end, int index, int pixelLength) {
+        long pixelStart = (long) index * pixelLength;
+        return Math.min(end, pixelStart + pixelLength) - Math.max(start, pixelStart);
+    }
+
     @Override
     public String toString() {
         return "Image{" +
